Once the header bar icons have been tinted while a page scrolls, there is no way to remove that tint again. Resetting the icons swaps the images back to the white selectors but leaves the dark filter on them, so a page that returns to the clear style over its header picture shows greyed icons. Pages need a way to show the icons in their own colors again.

Today setIconsAlpha computes a color with ColorUtil.applyAlpha(0.6f * alpha, Color.BLACK) and sets it as a SRC_ATOP color filter on mNavigationButton, mRightButton1 and mRightButton2. A color filter on an ImageView stays in place when its image changes. So resetIcons, which only calls setImageResource with the three white selectors, leaves the tint in place. The comment on resetIcons says this outright: any color filter set by setIconsAlpha stays on. Nothing in the class ever takes that filter off. A caller can only make it fainter by calling setIconsAlpha again with a smaller value, and even then a filter object is still attached.

Take the scrolling detail page as an example. It calls setIconsAlpha(scrollRatio) while scrolling, and it also calls setBarStyle(0) and resetIcons. With scrollRatio 1 the icons get black at 0.6 alpha painted over their opaque pixels. If the page then goes back to the clear bar and calls resetIcons, the white return, download and search selectors are drawn with that same dark tint on top, so they look grey over the header picture. With the new method, the page calls it after resetIcons. The three ImageViews then have no filter, and the white selectors show as designed. A later setIconsAlpha(0.5f) still applies black at 0.3 as before, because nothing about setIconsAlpha changes.

I am adding a separate public method that calls clearColorFilter on the same three views. I am not building this into resetIcons. resetIcons is already called by existing code, which may rely on the tint surviving the reset, and changing what it does would alter their result. I am also not treating a special alpha value in setIconsAlpha as a "clear" signal. setIconsAlpha(0) already has a meaning, a fully transparent tint, and a magic value would be hard to discover. A named method that does exactly the reverse of the tint is the clearest option and leaves current callers untouched.

The new method uses the same guard as resetIcons and setIconsAlpha. It does something only when all three buttons are bound, so calling it before onViewCreated is a no-op, as the other icon setters are. It touches only the three ImageViews that setIconsAlpha tints. The text Button and the title are never tinted, so they need nothing. The comment on resetIcons stays true, but I extend it to point at the new way of removing the filter so the two methods read together.

A test should tint the icons with setIconsAlpha, call the new method, and check that each of the three ImageViews reports a null color filter afterwards. It should also check that calling it on an unbound bar does not throw, and that setIconsAlpha applied after the clear sets a filter again.

@@ -208,7 +208,7 @@
 
     public void resetIcons() {
         // The icons are reset only when all three views are bound, back to the white selectors.
-        // Any color filter set by setIconsAlpha stays on.
+        // Any color filter set by setIconsAlpha stays on; clearIconsTint removes it.
         if (mNavigationButton != null && mRightButton1 != null && mRightButton2 != null) {
 
             mNavigationButton.setImageResource(R.drawable.common_actionbar_ic_return_white_selector);
@@ -228,6 +228,20 @@
             mNavigationButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             mRightButton1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             mRightButton2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        }
+    }
+
+    /**
+     * Removes the tint that setIconsAlpha puts on the navigation and right icons, so they show
+     * their own colors again, e.g. after resetIcons when the bar goes back to the clear style.
+     */
+    public void clearIconsTint() {
+        if (mNavigationButton != null && mRightButton1 != null && mRightButton2 != null) {
+
+            mNavigationButton.clearColorFilter();
+            mRightButton1.clearColorFilter();
+            mRightButton2.clearColorFilter();
 
         }
     }
